The reply handler for NFC phone registration repeats the same storage-scope logic several times. It picks the per-user or shared tracking-id list, then does the same for the JSON request list, then repeats part of that choice when saving. Each copy calls the national-code lookup again. The screen-switch block also casts the context to the activity type on every use. The result is hard to read, and the copies could easily drift apart. The handler should read as a short sequence of steps, with reads and writes behaving exactly as they do today.

When `onOnlineResponse` runs, it takes the four characters at indexes 2 to 5 of `code` as the tracking id. It then builds two lists from preferences and marks the matching JSON request as done. Both lists are chosen by the same inline rule. If `preferences.getString("NationalCode")` is non-null and a list exists under the national code concatenated with the base key, that list is used. Otherwise the shared list under the bare key is used if it exists. Failing both, the list stays an empty `ArrayList`. Saving uses a different, shorter rule: it writes under the per-user key whenever the national code is non-null, and under the bare key otherwise.

The problem is that this rule is written out twice in full, with only "TrackingIdList" and "JsonObjectList" swapped. The save rule is then written a third time in a shorter form. Each copy calls `preferences.getString("NationalCode")` up to three times, so the condition lines are long and hard to check. The key prefix is rebuilt by hand in every per-user branch. A reader cannot easily tell whether the two reads really follow the same rule. Anyone changing how scoping works has to change every copy the same way.

I want one private method that returns the scoped list for a base key and one that stores a list under the scoped key. The method bodies must keep each rule exactly as it is today, including the difference between the read rule and the write rule. The read falls back to the shared list when the per-user list is missing, even if a national code exists. The write does not fall back: it goes to the per-user key whenever a national code exists. That difference decides where data ends up, and saved data may depend on it. So the refactor must not merge the two rules into one.

For example, take a national code of "0012345678" with a per-user tracking list under "0012345678TrackingIdList". The reply code is "AB1234CD", so the tracking id is "1234". Suppose no "0012345678JsonObjectList" exists, but a shared "JsonObjectList" does. The present lines then read the tracking index from the per-user list. They read the JSON list from the shared key and write the updated list to "0012345678JsonObjectList". With `getScopedStringList("TrackingIdList")`, `getScopedStringList("JsonObjectList")` and `putScopedStringList("JsonObjectList", ...)`, exactly the same three keys are used. The second example has no national code, only shared lists. Both today and afterwards, reads and the write go to the bare keys "TrackingIdList" and "JsonObjectList".

Inside the helpers I read the national code once into a local variable. The original looked it up several times per decision. Since nothing in between changes preferences, the value is the same each time, so one lookup gives the same result. I keep the double `getStringList` call on the chosen key, one for the null check and one for the return, just as the original does. That way I make no assumption about whether the store returns a shared or a fresh instance. The return type stays `ArrayList<String>`, because the original assigned `getStringList` results straight into `ArrayList<String>` variables. `putStringList` already accepts such a list.

The comment about the two lists being chosen separately stays true and stays in the JSON block. The tracking list and the JSON list are still scoped independently, so the index found in one is applied to the other, as before. Such a mismatch would still go unchecked, and an index of -1 when the tracking id is missing would still throw from `jsonObjectList.get`. That is existing behaviour, and this refactor does not touch it. The comment describing the fallback order moves onto the read helper, where the logic now lives.

For the screen switch, the current block casts `context` to `android.support.v7.app.AppCompatActivity` twice in a row: once for `isFinishing` and once for `getSupportFragmentManager`. A local variable holding the cast activity removes the repetition. The fully qualified type name stays as the file writes it, so no import is needed. The outer `instanceof BeforeLoginActivity` check and the `getCurrentFragment()` comparison stay as they are. The transaction chain keeps its order: `addToBackStack(null)`, `replace` on the same frame id with a new `NfcRegisterPhoneFragment`, then `commitAllowingStateLoss`. The existing comment about the back stack and state loss still describes it accurately.

Another option the code suggests is to build the key string once at the top of `onOnlineResponse` and reuse it in each branch. That would still leave three near-identical if/else blocks in the method, and the read/write asymmetry would stay buried in them. Named helpers make the two rules visible side by side. They also shrink the method to its real steps: find the index, update the JSON, save, switch screens.

The constructor's dispatch on `mode`, `onOfflineResponse` and its `handleResponse` call are untouched. No public or protected signature changes. Other files see the same overridden methods, and the class still extends `SwitchableCommand` in the same way. The new methods are private, so no caller elsewhere can come to depend on them.

A test should pin down the key choices in the cases above. The first is a national code with a per-user list present. The second is a national code with no per-user list, where reading is shared and writing is per-user. The third is no national code. In each case the test asserts which stored key ends up with `"status":"1"` at the tracking index. It should also check that no other entries in the list change.

A further check: a reply whose `mode` is neither "1" nor "0" should still leave every stored list untouched, because the switch skips both handlers. It is also worth confirming that a finishing activity gets no fragment transaction, while the stored status is still updated beforehand.

@@ -52,25 +52,14 @@
         // The tracking id is the four characters at indexes 2 to 5, so "AB1234CD" gives "1234".
         String trackingId = code.substring(2, 6);
 
-        ArrayList<String> trackingIdList = new ArrayList<>();
-
-        // Uses the per-user list when both it and the national code exist, then the shared list,
-        // and otherwise an empty list.
-        if (preferences.getString("NationalCode") != null && preferences.getStringList(preferences.getString("NationalCode") + "TrackingIdList") != null) {
-            trackingIdList = preferences.getStringList(preferences.getString("NationalCode") + "TrackingIdList");
-        } else if (preferences.getStringList("TrackingIdList") != null)
-            trackingIdList = preferences.getStringList("TrackingIdList");
+        ArrayList<String> trackingIdList = getScopedStringList("TrackingIdList");
 
         int index_of_trackingId = trackingIdList.indexOf(trackingId);
 
         try {
-            ArrayList<String> jsonObjectList = new ArrayList<>();
             // This scope is chosen on its own, so the index above assumes the chosen tracking and
             // JSON lists are parallel.
-            if (preferences.getString("NationalCode") != null && preferences.getStringList(preferences.getString("NationalCode") + "JsonObjectList") != null) {
-                jsonObjectList = preferences.getStringList(preferences.getString("NationalCode") + "JsonObjectList");
-            } else if (preferences.getStringList("JsonObjectList") != null)
-                jsonObjectList = preferences.getStringList("JsonObjectList");
+            ArrayList<String> jsonObjectList = getScopedStringList("JsonObjectList");
 
             // The request JSON is parsed, given "status": "1", and written back as a string at the
             // same index.
@@ -78,10 +67,7 @@
             obj.put("status", "1");
             jsonObjectList.set(index_of_trackingId, String.valueOf(obj));
 
-            if (preferences.getString("NationalCode") != null)
-                preferences.putStringList(preferences.getString("NationalCode") + "JsonObjectList", jsonObjectList);
-            else
-                preferences.putStringList("JsonObjectList", jsonObjectList);
+            putScopedStringList("JsonObjectList", jsonObjectList);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -92,8 +78,9 @@
             // The frame's content is replaced by a new NfcRegisterPhoneFragment instance, and the
             // old one is kept on the back stack. commitAllowingStateLoss lets the commit run even
             // after the activity's state has been saved.
-            if (!((android.support.v7.app.AppCompatActivity) context).isFinishing())
-                ((android.support.v7.app.AppCompatActivity) context).getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.frameLayout_activity_before_login_frame, new NfcRegisterPhoneFragment()).commitAllowingStateLoss();
+            android.support.v7.app.AppCompatActivity activity = (android.support.v7.app.AppCompatActivity) context;
+            if (!activity.isFinishing())
+                activity.getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.frameLayout_activity_before_login_frame, new NfcRegisterPhoneFragment()).commitAllowingStateLoss();
         }
 
     }
@@ -106,4 +93,30 @@
 
 
     }
+
+    // Uses the per-user list when both it and the national code exist, then the shared list,
+    // and otherwise an empty list.
+    private ArrayList<String> getScopedStringList(String baseKey) {
+
+        String nationalCode = preferences.getString("NationalCode");
+
+        if (nationalCode != null && preferences.getStringList(nationalCode + baseKey) != null)
+            return preferences.getStringList(nationalCode + baseKey);
+        if (preferences.getStringList(baseKey) != null)
+            return preferences.getStringList(baseKey);
+
+        return new ArrayList<>();
+    }
+
+    // Writes under the per-user key whenever a national code exists, and under the shared key
+    // otherwise. Unlike reading, this does not fall back when no per-user list exists yet.
+    private void putScopedStringList(String baseKey, ArrayList<String> list) {
+
+        String nationalCode = preferences.getString("NationalCode");
+
+        if (nationalCode != null)
+            preferences.putStringList(nationalCode + baseKey, list);
+        else
+            preferences.putStringList(baseKey, list);
+    }
 }
